The confirmation dialog can only emphasise one thing: everything after the first full-width colon, always in #ff4e00. A message without that colon gets no emphasis, and one with several values has the words between them coloured too. Let the dialog's JSON optionally carry `highlight`, an array of phrases to colour wherever they occur in the message, and `highlightColor`, the colour to use. An array with nothing to match should leave the message plain. An unusable colour should fall back to #ff4e00. JSON without these keys must look exactly as it does today.

The highlighting rule today is fixed in code. The message is read from `info`, the first full-width colon is located, and a `ForegroundColorSpan` runs from the character after it to the end of the string. Without a colon, the message is set as plain text. The colour is a literal, `#ff4e00`, parsed on the spot. Apart from the text of the message itself, nothing in the JSON can influence either the range or the colour.

That makes punctuation do the job of markup. Whoever writes the message has to shape the sentence so that the important part sits at the very end, behind a full-width colon. A question that should stress one word in the middle cannot do so, and a message that happens to contain a colon for ordinary reasons cannot avoid being coloured. Two amounts in one sentence are coloured together with the words that separate them.

Take `info` as "金额：100元，手续费：2元". It is 14 characters long and the first colon is at index 2, so the present lines put one span on 3 to 14, which colours the second label as well as both amounts. With `highlight` set to ["100元","2元"], the new lines put one span on 3 to 7 and another on 12 to 14, and the label between them keeps the normal text colour. Without `highlight`, the result is still the single span from 3 to 14.

A second case is "确认退出？", which has no colon. Today it goes through the else branch and is shown without any span. With `highlight` set to ["退出"], the phrase is found at index 2 and gets a span from 2 to 4. With an ASCII colon the present rule does not fire either, because it looks only for the full-width character; I leave that as it is, since the new key already gives such messages a way to be emphasised.

I considered start and end offsets in the JSON, because that is what the span call ultimately needs. They are brittle: any rewording of the message or any inserted value shifts them, and a pair that runs past the end makes `setSpan` throw. Phrases stay readable next to the message they refer to, and a phrase that no longer occurs simply colours nothing. Setters on the dialog would be another route, but the text, labels and message already arrive as JSON, so the emphasis belongs beside them.

Presence of the array decides which rule applies. If `optJSONArray` returns an array, only its phrases are coloured and the colon is ignored; otherwise the colon rule runs. Mixing both would bring back the unwanted tail in the first example. It also gives an empty array a useful meaning: show this message plainly, colon or not. A bare string under `highlight` is not an array, so it yields null and the colon rule applies; I state in the constructor's comment that an array is expected.

The search needs care in one place. An empty phrase matches at every position, and continuing the search from the end of an empty match would never advance, so the loop would hang the UI thread. Empty entries are therefore skipped before the search starts. A JSON null in the array would otherwise become the text "null" through `optString`, so I treat it as empty too. Matching continues from the end of each hit, so repeated occurrences are all coloured and a phrase never overlaps itself.

Different phrases may overlap each other, for example when one contains the other. Both spans then carry the same colour, so the doubled range looks no different from a single one. Each occurrence needs its own `ForegroundColorSpan` object, because setting the same object again on the builder moves it instead of adding a second range. That is why the span is created inside the loop and not once beforehand.

The colour comes from outside now, so it can be wrong. `Color.parseColor` throws `IllegalArgumentException` for something like "#fff", and the surrounding catch handles only `JSONException`, so an unguarded call would escape and break the dialog as it opens. A typo in a colour should not cost the user the confirmation, so I catch that exception, print it the way the other catches do, and use the default. An absent key gives an empty string, which I return early on, since `parseColor` does not accept that cleanly. The value applies to the colon rule as well, so a message can change only its colour.

The present code sets the text on the view, reads it back into a builder, and sets it again. I build the styled text straight from `info` and set it once. The offsets are computed on `info` anyway, so text and offsets now come from the same string. A message ending in the colon still asks for a zero-length span, exactly as the current lines do, and shows no coloured text.

Compatibility rests on the two keys being new. The constructor's signature does not change, and JSON without them takes the colon branch with the same start, end, flags and colour. The one thing I would still check is whether any caller already sends a `highlight` or `highlightColor` entry that has been ignored until now, because it would start to take effect; that is probably not the case. The opening comment describes the colon rule and colour as the only behaviour, so it has to be reworded.

A test should pin down the spans on the message view after the dialog is created: range 3 to 14 in 0xffff4e00 for the two-amount message without the new keys, ranges 3 to 7 and 12 to 14 with the two phrases, and none for an empty array. It should also cover a phrase occurring twice, an array holding an empty string, which must finish, and "#fff" as the colour, which must show the message in the default colour without throwing. A valid colour combined with the colon rule completes the set.

@@ -1,6 +1,8 @@
 /*
- * Shows a JSON-configured confirmation message in which the text after the first full-width colon
- * (：) is drawn in #ff4e00. onCreate inflates the layout, wires both buttons to this dialog and
+ * Shows a JSON-configured confirmation message with part of it drawn in a highlight color: the
+ * phrases listed in the JSON or, without such a list, the text after the first full-width colon
+ * (：). The color is #ff4e00 unless the JSON names another one.
+ * onCreate inflates the layout, wires both buttons to this dialog and
  * then binds the JSON, so the views exist first. Button clicks go to the ConfirmListener from
  * setCallback, and the dialog does not dismiss itself.
  */
@@ -19,6 +21,7 @@
 
 import com.zalbenia.android.jscf.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +29,8 @@
  * 修改部分文案样式
  */
 public class HighlightConfirmDialog extends Dialog implements View.OnClickListener {
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff4e00");
+
 	private TextView infoText;
 	private Button positiveButton;
 	private Button negativeButton;
@@ -34,6 +39,15 @@
 
 	private String jsonParams;
 
+	/**
+	 * Two optional keys in jsonParams control the highlighting of "info":
+	 * <ul>
+	 * <li>"highlight": array of phrases; every occurrence of each one is colored and the colon
+	 * is ignored. An empty array leaves the message plain.</li>
+	 * <li>"highlightColor": a color as understood by {@link Color#parseColor(String)}; used for
+	 * the phrases and for the text after the colon alike.</li>
+	 * </ul>
+	 */
 	public HighlightConfirmDialog(Context context, int theme, String jsonParams) {
 		super(context, theme);
 		this.jsonParams = jsonParams;
@@ -50,22 +64,13 @@
 			jo.optString("title");
 			String info = jo.optString("info");
 
-			ForegroundColorSpan cs = null;
-			// 冒号之后的文字高亮显示
-			if (info.indexOf("：") != -1) {
-				infoText.setText(info);
-				int begin = info.indexOf("：");
-				int end = info.length();
-				cs = new ForegroundColorSpan(Color.parseColor("#ff4e00"));
-				// The builder copies the plain text just set on the view, and the span is then
-				// applied to that copy.
-				SpannableStringBuilder ssb = new SpannableStringBuilder(
-						infoText.getText().toString());
-				ssb.setSpan(cs, begin + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				infoText.setText(ssb);
+			int color = readHighlightColor(jo.optString("highlightColor"));
+			// Null when the key is absent or not an array; the colon rule applies then.
+			JSONArray phrases = jo.optJSONArray("highlight");
+			if (phrases != null) {
+				infoText.setText(highlightPhrases(info, phrases, color));
 			} else {
-
-				infoText.setText(info);
+				infoText.setText(highlightAfterColon(info, color));
 			}
 
 
@@ -116,6 +121,50 @@
 		bindJsonContent();
 	}
 
+	private CharSequence highlightPhrases(String info, JSONArray phrases, int color) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+		for (int i = 0; i < phrases.length(); i++) {
+			String phrase = phrases.isNull(i) ? "" : phrases.optString(i);
+			// An empty phrase matches everywhere, so the search below would never end.
+			if (phrase.length() == 0) {
+				continue;
+			}
+			int begin = info.indexOf(phrase);
+			while (begin != -1) {
+				int end = begin + phrase.length();
+				// Each range needs its own span object; reusing one would only move it.
+				ssb.setSpan(new ForegroundColorSpan(color), begin, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				begin = info.indexOf(phrase, end);
+			}
+		}
+		return ssb;
+	}
+
+	// 冒号之后的文字高亮显示
+	private CharSequence highlightAfterColon(String info, int color) {
+		int begin = info.indexOf("：");
+		if (begin == -1) {
+			return info;
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(info);
+		ssb.setSpan(new ForegroundColorSpan(color), begin + 1, info.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
+	}
+
+	private int readHighlightColor(String value) {
+		if (value.length() == 0) {
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return DEFAULT_HIGHLIGHT_COLOR;
+		}
+	}
+
 	public void setCallback(ConfirmListener callback) {
 		this.callback = callback;
 	}
